When nobody is logged in, the personal tasks page just stops refreshing and stays as it was, so tasks and monthly totals from an earlier login can linger without explanation. It should drop that data, show placeholder totals and ask the user to log in.

In guessMyTask the logged-out case only calls finishRefreshLayout and returns. That stops the spinner, but nothing on the page says why no tasks arrive, and anything an earlier fetch put there stays put. If someone logs out and comes back to this page, they probably still find the previous account's tasks and monthly figures.

I want that branch to give the page a definite logged-out look. The state layout can already carry a text and switch to its EMPTY page, so I reuse it with 请先登录 instead of a toast, which would pop up on every attempt and vanish again. Jumping straight to a login screen would be too pushy for a page the user may only be passing through. The work goes into its own method, showLoginPrompt, so the branch stays short.

Hiding the list behind the prompt is not enough, because old entries would remain in itemList and old numbers in the two text views. I clear the list, notify the adapter and set both totals to "--", which does not read as a real zero. A request sent before logout could also still answer afterwards and refill everything, so I dispose of onSuccess first. The state layout may be null once the view is gone, so the method returns before touching any view in that case.

Take a page holding three tasks when getIsLogin returns false. Under the present lines the spinner ends and itemList still has three entries; under the new ones it has none, both totals read "--" and the prompt shows. With an empty page, today it simply remains as it is, and afterwards it asks for a login. A test should pin down both cases, plus a late reply being ignored after logout. It should also check that logging in and fetching again replaces the prompt, which I expect from the normal reply handling but still have to confirm.

@@ -192,9 +192,10 @@
 
     private void guessMyTask() {
         // Logged-out users get no request, but the refresh indicator is still finished so that a
-        // pull does not keep spinning.
+        // pull does not keep spinning, and the page asks them to log in.
         if (!SignOutUtil.getIsLogin()) {
             finishRefreshLayout();
+            showLoginPrompt();
             return;
         }
 
@@ -236,6 +237,20 @@
         mAnchorImpl.guessMyTask(onSuccess);
     }
 
+    /**
+     * Clears whatever an earlier login left on the page and asks the user to log in.
+     */
+    private void showLoginPrompt() {
+        // A reply still on its way belongs to the earlier login, so it must not refill the list.
+        if (onSuccess != null) onSuccess.dispose();
+        if (null == state_layout) return;
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        monthlyAmountText.setText("--");
+        monthlyCountText.setText("--");
+        state_layout.setEmptyText("请先登录").changePageState(MultipleStatusLayout.PageState.EMPTY);
+    }
+
     private void finishRefreshLayout() {
         if (null != refreshLayout) refreshLayout.finishRefresh();
     }
